Sending a comment gives no sign that anything is happening until the server answers. The button stays active and the fields stay editable the whole time. On a slow connection it is easy to tap "send" again, and every tap fires a new request, so the same comment can be posted several times, each with its own result popup.

While a comment is on its way, the form should be locked and the user should see a waiting message. The form should unlock as soon as an answer or a failure comes back. This should also hold if the page's view is rebuilt during the send.

Today the click handler for `commentaire_ajout_button` reads the three fields and checks that none is empty. It then builds the URL and calls `activity.aq.ajax(...)` with a callback. Nothing changes on screen between that call and the moment the callback runs. The button keeps its listener and stays enabled, and the three `EditText` fields stay editable. The only feedback the user gets is the `AlertDialog` that the callback builds once the backend has answered.

Because `aq.ajax` is asynchronous, the handler returns at once. A second tap on the button runs the same branch again, builds the same URL and starts a second request. Take NodeID 42, subject "Bon concert", some name and some text. Two taps on a slow network give two calls to `.../add/42/Bon+concert/...`, and the backend probably stores the comment twice. Two callbacks also come back, so two dialogs stack up. If both succeed, each "OK" runs `activity.finish()` and `startActivity(activity.myIntent)`, which probably opens the screen more than once. Nothing here prevents that, and the user has no reason not to tap again when the screen looks idle.

What I want is a clear sending state. It starts just before the ajax call and ends when the callback runs, whatever the outcome. While it lasts, the button is disabled and its label says a send is in progress. The three fields are disabled so the text cannot change under a request that is already built. A non-cancellable `ProgressDialog` tells the user to wait. When the callback fires, the button gets its original label back, the fields unlock and the progress popup is dismissed. Only then does the existing result dialog or connection error appear.

I put all of that in one method, `setEnvoiEnCours(boolean)`, that owns the whole state: a flag, the enabled state of the button and fields, the button label and the progress popup. Scattering `setEnabled` calls across the click handler and each branch of the callback would be easy to get wrong. The callback has a success path, a refusal path, a `JSONException` path and the connection-error path. Calling the method once, as the first statement of `callback`, covers all of them. It also covers the case where `json` is null with a 200 status and `json.getString` throws a NullPointerException before any dialog is built. The form is already unlocked by then, so it can never stay stuck.

I considered simply ignoring clicks while a flag is set and not touching the UI. That blocks the duplicate requests but still leaves the user with no sign that anything is happening, and that is the real reason they tap again. I also considered only disabling the button. Since the fragment uses the custom `orange_button` and `red_button` backgrounds, a disabled button may look exactly like an enabled one if those drawables have no disabled state. Changing the label to "Envoi en cours..." and showing the popup makes the state visible whatever the drawable does.

The button's original label comes from the layout. I do not want to hard-code it, so I read it with `getText()` right after inflation and keep it in a field. The same spot already stores `vue = rootView`, and I keep the button in a `bouton` field next to it. Keeping it lets the state method reach the button without another `findViewById`. I still look the fields up through `vue` by their existing ids, since the click handler already does it that way.

The fragment lives in a pager, and pager fragments can lose their view and get a new one while the fragment object survives. `envoiEnCours` lives on the fragment, so it outlives the view. In `onCreateView`, after storing the button and its label, I check the flag. If a send is still running, I call `setEnvoiEnCours(true)` again so the fresh view comes up locked and the popup is shown again. The label read just before that is the layout's own, because the view was just inflated, so restoring it later gives the right text.

That means handling `onDestroyView`. I dismiss any progress popup there so it is not left hanging on a view that no longer exists, and I clear `bouton` and `vue`. The state method null-checks both, and also `progression` and `activity`, so a callback that lands while there is no view only resets the flag. Clearing `vue` is safe for the click handler, because clicks only come from a button that belongs to a live view.

I also add a guard at the top of the click case: if `envoiEnCours` is already true, it breaks out at once. The button is disabled synchronously inside the first click, so a second click event should not normally arrive. The guard costs one test and makes the "one request at a time" rule clear where the request starts. I place `setEnvoiEnCours(true)` after the empty-field check and after the URL is built, right before `aq.ajax`. The "Tous les champs sont obligatoires" dialog therefore never locks the form. It stays a plain dialog as before.

In the new code the `ProgressDialog` is created with `ProgressDialog.show(activity, title, message, true, false)`: indeterminate and not cancellable. The request cannot be cancelled from here, so letting the back key dismiss the popup would only hide the state while the button stays locked. The progress popup is always dismissed before the result dialog is built, because the reset is the first thing the callback does, so they never overlap. The only new import is `android.app.ProgressDialog`, next to the existing `AlertDialog` import.

Nothing the callers depend on changes. The fragment is still created by class name through `Fragment.instantiate`, and it still needs no arguments. The URL, its encoding, the reading of `Resultat` and `Erreur`, the dialog texts and the restart through `myIntent` all stay as they are. The new fields are package-private like `activity` and `vue`, which matches the file's style.

Take the double-tap example again. Today two taps send two identical requests and produce two result dialogs. With the new state, the first tap disables the button, relabels it "Envoi en cours..." and shows the popup, so the second tap has no effect and a single request is sent. When the answer comes back with `Resultat` "1", the popup goes away and the button gets its label back. Then the usual "Commentaire validé" dialog appears. When the connection fails, the same unlock happens before `displayConnectionError`, and the user can correct the text or simply tap again.

A test should check several things. After a click with all three fields filled, the button and fields are disabled and the progress popup is showing. A second click in that state starts no second ajax call. After each kind of callback (success, refusal, non-JSON 200, connection failure), the button is enabled again with its layout label and no progress popup remains. An empty field still shows only the error dialog and leaves the form enabled. Recreating the view while a send is pending must bring it back locked.

@@ -8,6 +8,7 @@
 package fr.zenvovia.pau;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,18 @@
 	Commentaires activity;
 	View vue;
 	
+	//Bouton d'envoi, gardé pour pouvoir le bloquer pendant l'envoi
+	Button bouton;
+	
+	//Libellé d'origine du bouton, remis une fois la réponse reçue
+	CharSequence texteBouton;
+	
+	//Popup d'attente affiché tant que le serveur n'a pas répondu
+	ProgressDialog progression;
+	
+	//Vrai entre l'envoi du commentaire et la réponse du serveur
+	boolean envoiEnCours = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -53,6 +66,15 @@
         // Kept so onClick can find the form fields later.
         vue = rootView;
         
+        //On garde le bouton et son libellé pour pouvoir le bloquer pendant l'envoi
+        bouton = b;
+        texteBouton = b.getText();
+        
+        //Si un envoi est encore en cours (vue recréée par le pager), le formulaire reste bloqué
+        if(envoiEnCours){
+        	setEnvoiEnCours(true);
+        }
+        
         return rootView;
     }
 	
@@ -60,6 +82,11 @@
 	public void onClick(View view) {
 		switch(view.getId()) { 
     		case R.id.commentaire_ajout_button: //Envoyer
+    			
+    			//Un envoi est déjà en cours : on ignore ce nouvel appui
+    			if(envoiEnCours){
+    				break;
+    			}
     			
     			//On récupère le contenu des champs
     			String nom = ((EditText)vue.findViewById(R.id.commentaires_ajout_nom)).getText().toString();
@@ -100,10 +127,16 @@
 						e1.printStackTrace();
 					}
 					
+					//On bloque le formulaire le temps que le serveur réponde
+					setEnvoiEnCours(true);
+					
 					activity.aq.ajax(url, JSONObject.class, -1L, new AjaxCallback<JSONObject>() {	
 
 						@Override
 						public void callback(String url, JSONObject json, AjaxStatus status) {
+							
+							//Le serveur a répondu (ou l'appel a échoué) : on débloque le formulaire
+							setEnvoiEnCours(false);
 			      		
 							// The response counts as a reply when either a JSON object arrived or
 							// the status is 200; only when both fail is the connection popup
@@ -170,4 +203,44 @@
     		break;
 		} 
 	}
+	
+	/**
+	 * Bloque ou débloque le formulaire pendant l'envoi d'un commentaire :
+	 * champs et bouton désactivés, libellé du bouton changé et popup d'attente affiché.
+	 */
+	void setEnvoiEnCours(boolean enCours){
+		envoiEnCours = enCours;
+		
+		if(vue != null){
+			vue.findViewById(R.id.commentaires_ajout_nom).setEnabled(!enCours);
+			vue.findViewById(R.id.commentaires_ajout_sujet).setEnabled(!enCours);
+			vue.findViewById(R.id.commentaires_ajout_commentaire).setEnabled(!enCours);
+		}
+		
+		if(bouton != null){
+			bouton.setEnabled(!enCours);
+			bouton.setText(enCours ? "Envoi en cours..." : texteBouton);
+		}
+		
+		if(enCours){
+			if(progression == null && activity != null){
+				progression = ProgressDialog.show(activity, "Envoi", "Envoi du commentaire en cours...", true, false);
+			}
+		}else if(progression != null){
+			progression.dismiss();
+			progression = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		//On ferme le popup d'attente pour ne pas le laisser sur une vue détruite
+		if(progression != null){
+			progression.dismiss();
+			progression = null;
+		}
+		bouton = null;
+		vue = null;
+		super.onDestroyView();
+	}
 }
